The test for the approved assist list claims to search with the source filter still on, but nothing in it would notice if a search quietly dropped that filter. "动物" matches a record that is already missing from the unfiltered list, and the "细胞" row shows with or without the source. Choosing a source while a search is active is not exercised at all. We want coverage proving that source and search word narrow the list together, whichever is applied first, with every existing check kept, because losing one of them would show users the wrong records.

The existing test picks the "政府机构" source, searches for "动物" and waits for an adapter count of zero, then searches for "细胞" and opens the row it gets. The comment on the empty result credits the source filter, yet the outcome does not depend on it. Just before the filter is opened, the test asserts that "动物实验外包需求" is not in the list, and no source has been chosen at that point. A search for "动物" therefore probably comes back empty whether or not the source survives.

The second search has the same blind spot. "细胞检测平台共享" is the record the test expects to remain after "政府机构" is chosen, so it satisfies both the source and the word. Suppose the screen forgot the source on every search: "动物" would still give zero rows, "细胞" would still give its row, and the test would pass. The combination that the comment describes is not pinned down by either word.

The useful record is "知识产权代理服务". It is present before filtering and disappears once "政府机构" is confirmed, so it matches the word "知识产权" but not the source. With the source kept, a search for "知识产权" must give zero rows; with the source lost, the row would come back and the wait for zero could not succeed. That one word separates the two behaviours, which neither of the present words does.

The opposite order matters too, since confirming the panel and submitting the search box are different entry points and either could forget what the other has set. So the new case, searchAndSourceNarrowTogether, starts with "知识产权" and no source. It waits for "细胞检测平台共享" to vanish and checks that "知识产权代理服务" remains, then picks "政府机构" and expects nothing. If the source replaced the word, "细胞检测平台共享" would return; if the source were ignored, "知识产权代理服务" would stay. Both faults leave a row behind.

From that empty list the case searches "细胞" and expects its row, then "知识产权" and expects nothing again. The middle step is not decoration. Waiting for an empty list that is already empty proves nothing, because the condition holds before the query has any effect. Putting a row on the screen first means the final wait has to observe a real change. For the same reason I do not simply slip "知识产权" in next to "动物" in the existing flow: whichever came second would pass on the leftover state.

A count of zero on its own is also a little weak if the screen empties its adapter while a load is running; I have not checked whether it does. settleEmpty therefore asks for RefreshState.None and zero items in the same condition. A list that is briefly blank and then fills with the wrong row cannot satisfy it as long as the refresh layout reports the load. The existing "动物" step uses the same helper, which asks for both things at once where the present lines wait for them one after the other, so that check gets no looser.

The steps for choosing a source and submitting a word are now needed several times, so I move them into chooseSource and searchFor rather than copying them. Both begin with awaitIdle, which carries over the rule the test already follows before each search: wait for the refresh layout to return to RefreshState.None. For the existing flow this adds one wait before the filter panel opens, which should be harmless because the refresh has to finish anyway. The views are looked up from the screen inside the helpers, so the tests only pass the activity and a text.

I keep the new case separate from browseFilterSearchAndOpen instead of stretching that flow. The old test still covers browsing, the hidden record, the filter, both searches and the opened detail with id "941" and the "assist" extra. A failure in the new one then points directly at the way the two restrictions combine. It starts the server and builds its own activity, so it begins with no source and no word chosen; I assume the server support gives each test the same records, as its use here suggests.

What remains to be confirmed is that the screen really does keep the word when a source is confirmed. The existing comment about the filter still being on suggests the two are meant to combine, and I take that as the intended behaviour in both directions. If the new case fails there, the failure is a genuine finding about the screen and not a reason to soften the expectation. The descriptions at the top of the file and on the class also need to mention the combined case so that they match what is tested.

@@ -2,7 +2,8 @@
  * Exercises AssistAllListActivity without logging in. The list first shows two approved records
  * but not a third. The filter dialog's "政府机构" source then drops one of them, and a search for "动物"
  * empties the list. A search for "细胞" brings back a row whose click opens SupplyDetilsActivity
- * with that record's id and the "assist" extra.
+ * with that record's id and the "assist" extra. A second case checks that the source and the search
+ * word narrow the list together, whichever of them is applied first.
  */
 package com.talsatra.jdsys.page.mine.assistsupply;
 
@@ -33,7 +34,7 @@
 
 /**
  * J45: everyone's approved assist records, narrowed by the filter panel's source and by the
- * search box; a row opens the assist detail.
+ * search box, each alone or both at once; a row opens the assist detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistAllListActivityTest {
@@ -50,28 +51,17 @@
         // loaded.
         assertFalse(MainTestSupport.texts(list).contains("动物实验外包需求"));
 
-        PublishTestSupport.click(screen.findViewById(R.id.tv_select));
-        View panel = SupplyTestSupport.latestDialog();
-        SupplyTestSupport.tap(panel, "政府机构");
-        PublishTestSupport.click(panel.findViewById(R.id.tv_sure));
+        chooseSource(screen, "政府机构");
         // Waits for the filtered-out record to vanish rather than for a count, then confirms the
         // kept record still shows.
         SupplyTestSupport.settle(() -> !MainTestSupport.texts(list).contains("知识产权代理服务"));
         PublishTestSupport.row(list, "细胞检测平台共享");
 
-        SmartRefreshLayout smt = screen.findViewById(R.id.smt);
-        // Before each search the test waits for the refresh layout to return to RefreshState.None,
-        // so the previous load has finished when the new query starts.
-        SupplyTestSupport.settle(() -> smt.getState() == RefreshState.None);
-        EditText search = screen.findViewById(R.id.clean_et);
-        search.setText("动物");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(screen, "动物");
         // With the source filter still on, no record matches "动物", so the adapter must become
         // empty.
-        SupplyTestSupport.settle(() -> list.getAdapter().getItemCount() == 0);
-        SupplyTestSupport.settle(() -> smt.getState() == RefreshState.None);
-        search.setText("细胞");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settleEmpty(screen);
+        searchFor(screen, "细胞");
         PublishTestSupport.click(PublishTestSupport.row(list, "细胞检测平台共享"));
         Intent open = TestUser.nextStarted(screen);
         assertEquals(SupplyDetilsActivity.class.getName(), open.getComponent().getClassName());
@@ -79,4 +69,54 @@
         assertEquals("941", open.getStringExtra("id"));
         assertEquals("assist", open.getStringExtra("assist"));
     }
+
+    @Test
+    public void searchAndSourceNarrowTogether() {
+        AppTestSupport.server();
+        AssistAllListActivity screen = Robolectric.buildActivity(AssistAllListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rcv);
+        PublishTestSupport.row(list, "细胞检测平台共享");
+
+        searchFor(screen, "知识产权");
+        SupplyTestSupport.settle(() -> !MainTestSupport.texts(list).contains("细胞检测平台共享"));
+        PublishTestSupport.row(list, "知识产权代理服务");
+        // The one record that matches the word comes from another source.
+        chooseSource(screen, "政府机构");
+        settleEmpty(screen);
+
+        // A row has to show again first, or the last wait would pass on the old empty list.
+        searchFor(screen, "细胞");
+        PublishTestSupport.row(list, "细胞检测平台共享");
+        searchFor(screen, "知识产权");
+        settleEmpty(screen);
+    }
+
+    private static void chooseSource(AssistAllListActivity screen, String source) {
+        awaitIdle(screen);
+        PublishTestSupport.click(screen.findViewById(R.id.tv_select));
+        View panel = SupplyTestSupport.latestDialog();
+        SupplyTestSupport.tap(panel, source);
+        PublishTestSupport.click(panel.findViewById(R.id.tv_sure));
+    }
+
+    private static void searchFor(AssistAllListActivity screen, String word) {
+        awaitIdle(screen);
+        EditText search = screen.findViewById(R.id.clean_et);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the previous load has finished, so that a new query can start. */
+    private static void awaitIdle(AssistAllListActivity screen) {
+        SmartRefreshLayout smt = screen.findViewById(R.id.smt);
+        SupplyTestSupport.settle(() -> smt.getState() == RefreshState.None);
+    }
+
+    /** Waits for an empty list with no load running; a list blank only while loading won't do. */
+    private static void settleEmpty(AssistAllListActivity screen) {
+        SmartRefreshLayout smt = screen.findViewById(R.id.smt);
+        RecyclerView list = screen.findViewById(R.id.rcv);
+        SupplyTestSupport.settle(() -> smt.getState() == RefreshState.None
+                && list.getAdapter().getItemCount() == 0);
+    }
 }
